The edit screen's discount check is only tried with 150 %, though its description says 100 % is refused as well. Cover the exact full-price discount too, and make sure a refused save leaves the typed discount numbers in the form, so the user can correct them.

The discount test opens the edit screen, puts 150 in the percentage field and 2 in the ticket field, saves, and waits for the `enter_valid_ticket_discount_percentage` text. Its own description says that 150 % is refused "like one of 100 %", yet 100 is never typed. The boundary is the value most easily lost: if the screen's check were written as "greater than 100", 150 would still bring up the message and this test would still pass, while a 100 % discount would go through.

The test also stops as soon as the message is there. It says nothing about the form behind it, so a screen that showed the right message but emptied or reset the discount fields would pass. For someone using the screen, the message is only useful if the numbers they typed are still there to be corrected, so I want both fields read back after the refusal.

Both percentages need the same steps, so I put them in one private method that takes the percentage, and keep two separate tests. Trying 100 after 150 on the same open screen would be shorter, but the message from the first attempt could satisfy the second wait, and the 100 % case would then prove nothing. A fresh screen per value avoids that, and a failure names the case by its test. The existing test keeps its name and its message check, and the ticket count stays at 2, so only the percentage differs.

With 150, the present lines pass once the message appears; the new lines also require the fields to read "150" and "2". With 100, the present lines check nothing at all; the new ones require the same message and then "100" and "2". I expect the screen already behaves this way, since the description states it for 100 %, but that still has to be confirmed by running the test. The summary at the top speaks only of a 150 % discount, so it has to mention both values and the kept numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives a paid event's edit screen, opened from the event's page, through three cases. An empty
  * name blocks saving, while a new name and price reach the server. Leaving the screen mid-load
- * still shows the event on return. A 150 % discount is refused. Each test starts from the event
+ * still shows the event on return. A discount of 100 % or 150 % is refused, and the typed numbers
+ * stay in the form. Each test starts from the event
  * that CoachWithEvent provides, named Spring Gala, and checks either the screen's texts or the
  * server's schedule detail.
  */
@@ -81,12 +82,27 @@
     /** A discount above the full price (150 %) is refused like one of 100 %. */
     @Test
     public void discountAboveHundredPercentIsRefused() {
+        assertDiscountRefused("150");
+    }
+
+    /** A discount of exactly the full price (100 %) is refused too. */
+    @Test
+    public void discountOfHundredPercentIsRefused() {
+        assertDiscountRefused("100");
+    }
+
+    private void assertDiscountRefused(String percentage) {
         Activity edit = option(openEvent(), R.string.edit_event);
-        ((EditText) edit.findViewById(R.id.EditText_discount_percentage)).setText("150");
-        ((EditText) edit.findViewById(R.id.EditText_discount_for_tickets)).setText("2");
-        // Saving with the 150 % discount must bring up the discount-percentage message.
+        EditText discount = edit.findViewById(R.id.EditText_discount_percentage);
+        EditText tickets = edit.findViewById(R.id.EditText_discount_for_tickets);
+        discount.setText(percentage);
+        tickets.setText("2");
+        // Saving with this discount must bring up the discount-percentage message.
         Host.tap(edit.findViewById(R.id.TextView_save_action));
         assertTrue(Host.texts(edit).toString(),
             host.await(() -> Host.texts(edit).contains(edit.getString(R.string.enter_valid_ticket_discount_percentage))));
+        // The typed numbers stay in the form, so the user can correct them.
+        assertEquals(percentage, discount.getText().toString());
+        assertEquals("2", tickets.getText().toString());
     }
 }
